The navigation map plans the biking route to the charging station exactly once, on the first location fix. If that single attempt fails, nothing ever tries again while the screen stays open, even though fixes keep arriving every 15 seconds. The attempt can fail because the route search returns an error or because the user is still slightly too far from the station. The only way out is to leave the screen and reopen it. The map should keep retrying on later fixes until a route is drawn, with a sensible limit so it does not go on forever.

Today `LocationUpdateListener.onReceiveLocation` stores `myLatLng` on every fix, but it calls `searchRoute(station)` only inside the `if(firstFix)` block, and then it sets `firstFix` to false. The comment above that block already admits the gap. If the search returns early, later fixes only move the marker and no route is searched again. The biking callback has the same problem: on a null result or any error other than `NO_ERROR` it shows `map_rout_search_fail` and stops there. Nothing records that the route is still missing, so nothing can ask for it again.

The location client already delivers a fix every 15 s, so the natural trigger for a retry is the next fix. I want the first fix to keep its special job of centring the map at zoom 18. Starting a route search should become a separate condition that holds on every fix until a route exists. That needs a little state. `routeShown` becomes true once an overlay is drawn. `routeSearching` is true while a biking search is in flight, so a fix that arrives before the result does not start a second search and a second dialog. `routeAttempts` counts how many times `searchRoute` got past the coordinate check. A constant `MAX_ROUTE_ATTEMPTS` of 4 caps the retries at about a minute of fixes.

A timer or a `Handler` that retries on its own schedule would be another option. But `searchRoute` returns at once while `myLatLng` is null, and a retry only means something with a fresh position. The fix stream is already the right clock. I also considered moving the guard into `searchRoute` itself. Because `searchRoute` is public, I keep its behaviour for a direct call the same apart from the counting, and I put the retry condition in the listener, where the repeated calls come from.

Each way out of `searchRoute` needs its own treatment. When the station's coordinates cannot be parsed, no later fix can help, so the catch branch still shows its toast but sets `routeAttempts` to `MAX_ROUTE_ATTEMPTS` so that no further calls are made. A null `station` returns before anything is counted. The listener will keep calling in that case, but the call is a cheap no-op, just as it is today when the extra is missing. A call that passes parsing increments `routeAttempts`, whether it is then rejected as too far or goes on to the search. Counting the too-far case is what stops a station that stays out of range from being checked on every fix forever.

The too-far toast would now appear on every fix for up to four fixes, which is noise. I show it only when `routeAttempts` is 1, that is, on the first check. The route-failure toast in the callback stays as it is. A genuine search failure is worth reporting each time, and there are at most four of them. The progress dialog is still shown for each search that actually starts, because the user should see that a route is being fetched.

In the biking callback, `routeSearching` is cleared before `hideLoading`, so the flag is released on every outcome, including a null result. In the success branch, `routeShown` is set right after the new overlay becomes `routeOverlay`, and from then on the listener stops calling `searchRoute`. The `AMBIGUOUS_ROURE_ADDR` branch cannot be reached behind the first condition. I leave it alone because it does not affect retrying.

Take a station 25000 m away. Today the first fix shows the too-far toast and the screen never searches again. With the change, the first fix shows the toast and counts attempt 1. The fixes at roughly 15, 30 and 45 s count attempts 2 to 4 silently. If the user has come within 20000 m by any of those fixes, a biking search starts then. After the fourth attempt the listener stops calling. Now take a station 5000 m away whose first search fails with a network error. Today that is one failure toast and a dead screen. Now the next fix starts search number 2 with its dialog, and so on up to four searches, stopping early as soon as one draws a route.

Several comments have to follow the new behaviour: the class description, the `firstFix` field note, the `searchRoute` javadoc and the note in the listener, which currently says later fixes only move the marker. The class description and the listener note now say that searches repeat until a route is drawn or the attempts run out.

A test should drive the listener with a series of fixes. It should check that at most one search is in flight at a time and that no search starts after a successful result. It should also check that a station out of range produces one toast and at most four checks, and that an unparsable latitude such as "abc" gives one toast and no further calls. A failed result followed by a fix should start exactly one new search.

@@ -39,10 +39,11 @@
 /**
  * Shows a Baidu map and plans a biking route from the user's position to a ChargeStation passed in
  * the intent. LocationClient reports a position every 15 s to LocationUpdateListener, which moves
- * the location marker and stores myLatLng. On the first fix it centres the map and calls
- * searchRoute. searchRoute checks the station's coordinates and distance, shows a progress dialog
- * and starts a biking search. RoutePlanListener's biking callback hides the dialog, draws the
- * route and posts ShowRouteEvent. onDestroy releases the location client, the route search and the
+ * the location marker and stores myLatLng. On the first fix it centres the map, and on every fix
+ * until a route is drawn it calls searchRoute, up to MAX_ROUTE_ATTEMPTS times. searchRoute checks
+ * the station's coordinates and distance, shows a progress dialog and starts a biking search.
+ * RoutePlanListener's biking callback hides the dialog, draws the route and posts ShowRouteEvent.
+ * onDestroy releases the location client, the route search and the
  * map view.
  */
 public class NaviMapActivity extends BaseActivity implements
@@ -72,9 +73,30 @@
     private LocationReceiver locationReceiver;
 
     /**
-     * Lets only the first fix centre the map and start a route search.
+     * Lets only the first fix centre the map.
      */
     boolean firstFix = true;
+
+    /**
+     * How many route searches may be started before giving up. A search that is rejected as too
+     * far also counts, so a station that stays out of range is not checked forever.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 4;
+
+    /**
+     * Route searches started so far, including ones rejected as too far.
+     */
+    private int routeAttempts = 0;
+
+    /**
+     * True while a biking search is in flight, so a new fix does not start a second one.
+     */
+    private boolean routeSearching = false;
+
+    /**
+     * Set once a route has been drawn. No further searches start after that.
+     */
+    private boolean routeShown = false;
 
     @Override
     public void hideLoading() {
@@ -175,8 +197,10 @@
 
     /**
      * Station coordinates are strings. A value that cannot be parsed, such as "abc", shows a toast
-     * and ends the search. DistanceUtil returns metres, so a station 25000 m away is rejected as
-     * too far, while one 5000 m away goes on to the search.
+     * and ends the search and all later retries. DistanceUtil returns metres, so a station 25000 m
+     * away is rejected as too far, while one 5000 m away goes on to the search. Each call that gets
+     * past the coordinate check counts as one attempt, and the too-far toast only shows on the
+     * first one.
      */
     public void searchRoute(ChargeStation station) {
         if (myLatLng == null) {
@@ -193,13 +217,19 @@
             departLng = Double.parseDouble(station.getLng());
         } catch (Exception e) {
             Toast.makeText(this, "unKnow Error", Toast.LENGTH_SHORT).show();
+            // Later fixes cannot repair the station's coordinates, so stop retrying.
+            routeAttempts = MAX_ROUTE_ATTEMPTS;
             return;
         }
+        routeAttempts++;
         LatLng departLatLng = new LatLng(departLat, departLng);
         if (DistanceUtil.getDistance(myLatLng, departLatLng) > 20000) {
-            Toast.makeText(this, R.string.too_far, Toast.LENGTH_SHORT).show();
+            if (routeAttempts == 1) {
+                Toast.makeText(this, R.string.too_far, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        routeSearching = true;
         // This dialog is closed by hideLoading when the biking result arrives.
         showLoading(getString(R.string.loading_route_msg), true);
         PlanNode stNode = PlanNode.withLocation(myLatLng);
@@ -226,15 +256,18 @@
             baiduMap.setMyLocationData(locData);
             myLatLng = new LatLng(loc.getLatitude(),loc.getLongitude());
 
-            // The route search runs only on this first fix. If it returns early, for example
-            // because the station is too far, later fixes only move the marker and no route is
-            // searched again.
+            // Only the first fix centres and zooms the map.
             if(firstFix){
                 firstFix = false;
                 LatLng ll = new LatLng(loc.getLatitude(), loc.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
+            // Until a route is drawn, every fix tries again, for example after a failed search or
+            // once the user has moved within range. No new search starts while one is in flight,
+            // and retries stop after MAX_ROUTE_ATTEMPTS.
+            if (!routeShown && !routeSearching && routeAttempts < MAX_ROUTE_ATTEMPTS) {
                 searchRoute(station);
             }
         }
@@ -274,8 +307,10 @@
         @Override
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
+            routeSearching = false;
             hideLoading();
-            // A null result or any error other than NO_ERROR ends with a failure toast.
+            // A null result or any error other than NO_ERROR ends with a failure toast. The next
+            // fix tries again while attempts remain.
             if (bikingRouteResult == null || (bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) ) {
                 Toast.makeText(NaviMapActivity.this, R.string.map_rout_search_fail, Toast.LENGTH_SHORT)
                         .show();
@@ -289,6 +324,7 @@
                 }
                 BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
                 routeOverlay = overlay;
+                routeShown = true;
                 // Marker taps on the map go to this overlay.
                 baiduMap.setOnMarkerClickListener(overlay);
                 overlay.setData(bikingRouteResult.getRouteLines().get(0));
